Scrolling a long room list with the keypad means pressing down or up once per row, which is slow when many rooms are listed. The left and right keys should jump the selection by one visible page, stopping at the first and last room instead of wrapping.

Today the only keys handleInput itself reacts to are inputKey[8] and inputKey[2]. Each press moves selectedIndex by one row and wraps at either end. It then recomputes targetScroll as selectedIndex * 40 minus (GameCanvas.scrollAnchor - rowHeight * 2) and clamps it to 0..maxScroll. The left and right keys, probably inputKey[4] and inputKey[6] in the same keypad numbering, are left to the base class. With a list longer than a screen, reaching a room far down takes one press per 40-pixel row.

I extend the existing else-if chain with two branches, so only one navigation key is handled per frame, just as up and down exclude each other now. Both branches call one private helper that moves the selection by a signed number of pages. The page size comes from the height of the list clip that paint sets, GameCanvas.hieght - 86 - rowHeight, divided by the 40-pixel row pitch. It is at least 1, so very short screens still move. Paging clamps instead of wrapping: a wrap after a large jump would be disorienting, and the up/down keys already give wrap-around. The helper applies the same targetScroll formula and the same clamping as the arrow keys, so the selected row sits at the usual anchor. The scroll then eases there through updateScroll rather than snapping, because a page is a short distance.

With an empty list, clamping to items.size() - 1 and then to 0 would leave selectedIndex at 0, which is out of range. The branches therefore only fire when items is non-empty. OpenItemMenuAction and SelectedItemAction index by selectedIndex, so keeping it in range matters. A test should check that paging stops at 0 and at size - 1, and that it does nothing on an empty list.

Take hieght 320, rowHeight 20, scrollAnchor 120 and 12 items, so maxScroll is 480 - 220 = 260 and the page is 214 / 40 = 5 rows. From selectedIndex 3, pressing right currently leaves the selection at 3. With the new lines it moves to 8, and targetScroll becomes 320 - 80 = 240. A second press gives 13, clamped to 11, and targetScroll 360, clamped to 260. Pressing left from 2 gives 0 and targetScroll 0.

@@ -70,6 +70,35 @@
 
    }
 
+   /**
+    * Moves the selection by whole visible pages without wrapping and scrolls to keep it in view.
+    */
+   private void pageSelection(int direction)
+   {
+      int page = (GameCanvas.hieght - 86 - rowHeight) / 40;
+      if (page < 1) {
+         page = 1;
+      }
+
+      this.selectedIndex += direction * page;
+      if (this.selectedIndex >= this.items.size()) {
+         this.selectedIndex = this.items.size() - 1;
+      }
+
+      if (this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+
+      this.targetScroll = this.selectedIndex * 40 - (GameCanvas.scrollAnchor - rowHeight * 2);
+      if (this.targetScroll > this.maxScroll) {
+         this.targetScroll = this.maxScroll;
+      }
+
+      if (this.targetScroll < 0) {
+         this.targetScroll = 0;
+      }
+   }
+
    @Override
    public final void onEnter(GameScreen parent)
    {
@@ -127,6 +156,12 @@
          if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
             this.scrollOffset = this.targetScroll;
          }
+      } else if (GameCanvas.inputKey[6] && this.items.size() > 0) {
+         GameCanvas.inputKey[6] = false;
+         this.pageSelection(1);
+      } else if (GameCanvas.inputKey[4] && this.items.size() > 0) {
+         GameCanvas.inputKey[4] = false;
+         this.pageSelection(-1);
       }
 
       if (GameCanvas.onTouch) {
